The reader for the data type list parcel accepts anything that is well framed. A field id it does not know is skipped without notice. A field that occurs twice silently replaces the earlier value. That leniency suits normal use, but it hides malformed or unexpected parcels in tests and when checking interoperability. There a clear failure is more useful than a half-plausible object.

Please add an opt-in strict way of reading that rejects unknown and repeated field ids with the usual parse exception. The existing no-argument creator must keep today's lenient behaviour exactly.

Today readFromParcel validates the object header to get the end position and starts the version at 0 and the list at null. It then loops over field headers until it reaches that end. Field 1 is read as a typed list of DataType and field 1000 as an int. Any other id falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on. After the loop it checks that the position equals end, and otherwise throws SafeParcelParseException with "Overread allowed size end=".

Two things pass without any signal. An id other than 1 and 1000 is skipped, so a parcel with a stray field decodes the same as one without it. A repeated field id simply assigns again, so the last occurrence wins. A parcel with field 1000 written twice, first as 1 and then as 2, yields version 2. Being forgiving like this is the right default for a reader of a versioned format, since newer writers may add fields. But nothing lets a test or a compatibility check say "this parcel should contain exactly what I expect".

I want the choice made per creator instance, not per call. Callers already build a creator with new DataTypeListCreator() and call readFromParcel(parcel), and the platform reaches it through createFromParcel, which takes only a Parcel. A constructor flag works on both paths without touching the Parcelable.Creator methods. The class currently has only the implicit no-argument constructor. Adding a boolean constructor means I must also declare the no-argument one explicitly, delegating with false, so existing code compiles and behaves as before. A static toggle would leak between tests, and an extra parameter on readFromParcel would not reach createFromParcel. So I do neither.

In the loop I extract the field id into a local once, so the switch and the error messages share it. Two booleans, seenList and seenVersion, record whether each known field has appeared. In strict mode a second occurrence throws SafeParcelParseException("Duplicate field id " + fieldId, parcel) before the payload is read. An unknown id throws "Unknown field id " + fieldId in the default branch, before skipUnknownField. In lenient mode the flags are still set, but they change nothing. The default branch still skips and the known cases still assign, so the outcome is identical to today. I reuse the existing (String, Parcel) constructor of SafeParcelParseException, which the file already calls for the overread case, so callers catch one exception type.

The strict reader deliberately does not treat a missing field 1 as an error. writeDataTypeList writes the list with writeTypedList(..., false), which probably omits the field when the list is null. So a parcel without field 1 can come from a perfectly valid object. Rejecting it would make strict mode refuse the writer's own output. Field 1000 is always written, but a missing version still leaves 0, as the existing comment describes. I leave the end check after the loop as it is. In strict mode an exception is thrown mid-loop, so the parcel position is left wherever the header read stopped. That is acceptable because the read is abandoned anyway.

Consider a parcel holding field 1 with STEPS and HEART, field 1000 with 1, and then an extra field 5 carrying an int. Today, and with the default creator afterwards, the result is mq(1, [STEPS, HEART]), with field 5 skipped. With new DataTypeListCreator(true) the read fails with "Unknown field id 5". A parcel produced by writeDataTypeList from mq(1, [STEPS, HEART]) contains each field once. It reads the same under both modes, so a round trip in strict mode must succeed.

Tests should pin down four things. The no-argument creator still round-trips and still tolerates an unknown field. The strict creator round-trips a normal parcel. It throws SafeParcelParseException for an unknown id. It throws for a duplicated field 1000. Another test should check that the lenient creator returns the last value for the duplicated version, so the default behaviour is recorded and not just assumed.

The class javadoc gains a short description of the two modes, and the comment in the default branch is reworded. It currently states flatly that other ids are handed to skipUnknownField, which is no longer true when the strict flag is set. The existing comments about absent fields and the end position remain accurate as written.

@@ -10,8 +10,24 @@
 
 /**
  * Creator for mq. Field 1 holds a list of DataType and field 1000 holds the version.
+ * <p>
+ * By default the reader is lenient: unknown field ids are skipped and a repeated field overwrites the
+ * earlier value. A strict reader rejects both with SafeParcelParseException.
  */
 public class DataTypeListCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public DataTypeListCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether unknown or repeated field ids make readFromParcel throw instead of being tolerated
+     */
+    public DataTypeListCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeDataTypeList(mq dataTypeList, Parcel parcel, int flags) {
         // The int returned here is passed back to finishObjectHeader at the end to close the object.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -26,19 +42,34 @@
         // A field that is absent leaves the version at 0 and the list null.
         int version = 0;
         ArrayList<DataType> listDataType = null;
+        // Only consulted in strict mode, to detect a field id that occurs more than once.
+        boolean seenList = false;
+        boolean seenVersion = false;
 
         while (parcel.dataPosition() < end) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            switch (fieldId) {
                 case 1:
+                    if (strict && seenList) {
+                        throw new SafeParcelParseException("Duplicate field id " + fieldId, parcel);
+                    }
+                    seenList = true;
                     listDataType = SafeParcelReader.createTypedList(parcel, fieldHeader, DataType.CREATOR);
                     break;
                 case 1000:
+                    if (strict && seenVersion) {
+                        throw new SafeParcelParseException("Duplicate field id " + fieldId, parcel);
+                    }
+                    seenVersion = true;
                     version = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
                 default:
-                    // Field ids other than 1 and 1000 are handed to SafeParcelReader.skipUnknownField so the loop can move
-                    // past them.
+                    // In strict mode an unknown field id is an error. Otherwise field ids other than 1 and 1000 are
+                    // handed to SafeParcelReader.skipUnknownField so the loop can move past them.
+                    if (strict) {
+                        throw new SafeParcelParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
